The library header shows active filters only by tinting the filter icon. One filter and six filters look identical, and anyone who cannot distinguish the tint gets no hint at all. Let callers of LibraryHeader and LibraryHeaderButtons optionally pass an activeFilterCount, and show that number on the filter button while filters are active. Counts above nine should read "9+" so the header stays compact. Callers that pass no count, or a count of zero, should see the header exactly as it is today. Include a preview of the header with filters active.

The header learns about filtering through a single Boolean, hasFiltersActive, which LibraryHeader passes on to LibraryHeaderButtons. There it ends up as iconTint on the filter icon, and the comment above iconTint says that the icon turns Pink100 while any filter is active. That tint is the whole signal. The contentDescription of the icon is always the string library_header_filter_button_label, so the label does not change with the filter state either.

This leaves two gaps. The first is quantity: a user with one filter and a user with six filters see the same pink icon, and nothing in the header explains why the collection might look short. The second is that the state is carried by colour alone. Someone who does not perceive the tint, or who uses a screen reader, gets nothing from this button about active filters. A small number on the icon helps with both, because it is a shape as well as a colour and it is also text.

The header cannot work out the number itself, since a Boolean is all it receives. The caller has to supply it, so both composables need a new parameter, activeFilterCount. I give it a default of 0 and put it last in each signature. Existing calls then keep compiling, whether they use named or positional arguments. In LibraryHeaderButtons this places it after modifier, which also leaves modifier as the first optional parameter, as Compose convention expects.

I considered replacing hasFiltersActive with the count and deriving the Boolean from it. That would break every caller, and it would also lose information. The KDoc describes the flag as covering any sort or filters, so a custom sort order with no filter may well set the flag while the count is zero. Keeping both lets the tint mean that something is active, while the number means how many filters there are.

Because there are two inputs, they can disagree, and I need a rule for that. The badge appears only when hasFiltersActive is true and activeFilterCount is greater than 0. If the flag is true and the count is 0, only the tint shows, which is also what a caller that passes no count gets. If the flag is false and the count is 4, nothing shows, because a number on an untinted icon would contradict the tint. A negative count fails the same comparison, so it needs no separate handling.

For drawing, the Material library that already supplies Icon and IconButton also offers BadgedBox and Badge. BadgedBox takes its size from the anchored content and places the badge over the top end corner, so the icon keeps its size and position when the badge comes and goes. A hand-built Box with an aligned Text would mean choosing the shape, the padding and the text size myself. Placing the number as a sibling in the button row would be worse, since it would push the buttons sideways whenever a filter is switched on.

I put the BadgedBox inside the IconButton rather than around it. The clickable of IconButton merges the semantics of its descendants, so the badge text joins the content description of the icon in one accessible node. A screen reader can then announce the label together with the number. This also avoids a new string resource, which a spoken phrase such as a full sentence with a plural would require. Such a phrase would be nicer, but it belongs with the translated strings and can follow later.

The default background of Badge is the theme's error colour, which would suggest that something is wrong. I pass MaterialTheme.colors.primary instead, and Badge then derives its content colour from that background, so the digits use the matching colour for primary. Pink100 would echo the icon, but it is probably not one of the theme's named slots, in which case the derived content colour would fall back to the ambient one and the contrast would be a matter of luck.

Width is the other concern. The button is 30dp wide, and the row around the header has 15dp of padding at its end, while a badge with content extends past the end edge of its anchor. One digit fits comfortably, but a long number would run towards the screen edge. I therefore cap the text at nine and show "9+" above that. The cap lives in a named constant, and a small private function turns the count into the text, which keeps the composable free of string logic.

Some concrete inputs make the difference clear. With hasFiltersActive = true and three filters set, the present header draws a Pink100 icon and no text, and with twelve filters it draws the same thing. With the new parameter, a count of 3 gives the pink icon with "3" on it, and a count of 12 gives "9+". The boundary is at nine: a count of 9 is not greater than the cap and still reads "9", while 10 is the first count that reads "9+".

A Compose UI test should pin these cases down through LibraryHeaderButtons or LibraryHeader. It should look for "3" at a count of 3, for "9" at 9 and for "9+" at 10. It should also assert that no badge text exists when the count is left out, and when the flag is false with a positive count. One more check is worthwhile: a click on the filter button with the badge visible still calls navigateToSortFilter.

The existing preview only shows the header with filters inactive, so neither the tint nor the badge would be visible in the tooling. I add a second preview with hasFiltersActive = true and a count of 3, using the same preview surface. It is the quickest way to judge how the badge sits over the icon, and larger font scales deserve a look there too, since the badge grows with its text. The screen that hosts the header still has to pass a real count before users see the number, and that is a separate step.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,12 +43,15 @@
  * @param navigateToSearch Called when the search button is clicked.
  * @param navigateToSortFilter Called when the sort and filter button is clicked.
  * @param hasFiltersActive Whether any sort/filters are currently active.
+ * @param activeFilterCount How many filters are active. Shown as a badge on the sort and filter
+ * button while [hasFiltersActive] is true. No badge is shown for 0.
  */
 @Composable
 fun LibraryHeader(
     navigateToSearch: () -> Unit,
     navigateToSortFilter: () -> Unit,
     hasFiltersActive: Boolean,
+    activeFilterCount: Int = 0,
 ) {
     Row(
         modifier =
@@ -96,6 +102,7 @@
         LibraryHeaderButtons(
             modifier = buttonModifier,
             hasFiltersActive = hasFiltersActive,
+            activeFilterCount = activeFilterCount,
             navigateToSearch = navigateToSearch,
             navigateToSortFilter = navigateToSortFilter,
         )
@@ -108,6 +115,9 @@
  * @param hasFiltersActive Whether any sort/filters are currently active.
  * @param navigateToSearch Called when the search button is clicked.
  * @param navigateToSortFilter Called when the sort and filter button is clicked.
+ * @param modifier Applied to the row that holds the buttons.
+ * @param activeFilterCount How many filters are active. Shown as a badge on the sort and filter
+ * button while [hasFiltersActive] is true. No badge is shown for 0.
  */
 @Composable
 fun LibraryHeaderButtons(
@@ -115,6 +125,7 @@
     navigateToSearch: () -> Unit,
     navigateToSortFilter: () -> Unit,
     modifier: Modifier = Modifier,
+    activeFilterCount: Int = 0,
 ) {
     // Only the filter button uses this tint, so it turns Pink100 while any filter is active. The
     // search icon always uses the current content color.
@@ -149,16 +160,56 @@
             onClick = navigateToSortFilter,
             modifier = Modifier.size(30.dp),
         ) {
-            Icon(
-                painter = painterResource(com.cyvimex.chirp.R.drawable.ic_baseline_filter_alt_24),
-                contentDescription =
-                    stringResource(
-                        com.cyvimex.chirp.R.string.library_header_filter_button_label,
-                    ),
-                tint = iconTint,
-                modifier = Modifier.size(36.dp),
-            )
+            // The badge sits inside the button, so its text is merged with the icon's label for
+            // accessibility services. It does not affect the size or position of the icon.
+            BadgedBox(
+                badge = {
+                    if (hasFiltersActive && activeFilterCount > 0) {
+                        Badge(backgroundColor = MaterialTheme.colors.primary) {
+                            Text(text = filterBadgeText(activeFilterCount))
+                        }
+                    }
+                },
+            ) {
+                Icon(
+                    painter =
+                        painterResource(com.cyvimex.chirp.R.drawable.ic_baseline_filter_alt_24),
+                    contentDescription =
+                        stringResource(
+                            com.cyvimex.chirp.R.string.library_header_filter_button_label,
+                        ),
+                    tint = iconTint,
+                    modifier = Modifier.size(36.dp),
+                )
+            }
         }
+    }
+}
+
+/** The highest filter count that the badge spells out. */
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * The badge text for [count] active filters. Counts above [MAX_BADGE_COUNT] are shortened, so that
+ * the badge stays narrow enough for the header's end padding.
+ */
+private fun filterBadgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Renders the header inside the theme's preview surface with no-op callbacks and three active
+ * filters.
+ */
+@Preview
+@Composable
+fun LibraryHeaderActiveFiltersPreview() {
+    ChirpThemePreviewSurface {
+        LibraryHeader(
+            navigateToSearch = {},
+            navigateToSortFilter = {},
+            hasFiltersActive = true,
+            activeFilterCount = 3,
+        )
     }
 }
 
